Reloading a patient's DME list can damage what is already on screen. If a reload fails, the loaded list is replaced by the empty message, which wrongly says that the patient has no equipment. If a swipe refresh and a resume overlap, both loads update the view, so an older answer can overwrite a newer one. A cancelled load is also handled as a failure.

A failed reload should keep a list already shown for the same patient, and only the latest load should affect the screen. A cancelled load should neither touch the view nor be logged. First-load failures should behave as they do today.

getPatientDme is the only way the list gets loaded, and it runs often. onResume calls it each time, and PatientDmeListFragment calls it directly as well, probably from the swipe gesture. Each call shows the loading state, launches a coroutine, fetches on the IO dispatcher and then updates the view. The function treats every call as if it were the first and only one. It remembers neither that another load is running nor that a list is already displayed.

The first consequence is in the catch block. Any exception leads to showNoPatientDmeFound, whatever the view displayed before. Take a patient whose first load returns three DMEs, followed by a swipe whose fetch throws an IOException. The present code logs the error, dismisses the swipe indicator, shows the empty message and turns loading off. The user now reads that the patient has no DMEs, although nothing more than the refresh failed. On a screen about a patient's equipment, that is a false statement and not just a cosmetic flaw.

The second consequence comes from launching without keeping the returned Job. Suppose a load started by onResume is slow, and a swipe starts another one that finishes first with three DMEs. When the slow load returns with its older answer of two DMEs, it calls initPatientDmeList again, and the screen goes back to two. Even without that reversal, whichever load finishes first turns off the loading state and the swipe indicator while the other is still working.

The third point matters as soon as I cancel anything. catch (e: Exception) also catches CancellationException, so a cancelled load today logs an error and shows the empty message. If I only cancelled the previous load, that load would come back through the catch block and disturb the view while its replacement is running. Cancellation and failure therefore have to be separated in the same piece of work. This also helps when the presenter's own job is cancelled, which BasePresenter probably does when the screen goes away.

For overlapping loads, I keep the newest Job in dmeLoad and cancel it before starting the next. The alternative is to ignore a new request while one is running, but then a swipe could be answered by a fetch that began before the gesture. Cancelling gives the user the most recent answer. The call inside the use case may not stop immediately if it blocks, but its result is discarded, which is all the view needs.

In the catch block I test isActive instead of catching CancellationException by type. A timeout inside the use case could surface as a CancellationException while the load itself is still active, and that is a real failure which must turn the loading state off. Conversely, a cancelled load may end with an ordinary IOException. If the load is no longer active, I return from the launch block without logging or touching the view. I return and do not rethrow, because rethrowing an ordinary exception from a cancelled child could still fail the parent job.

To decide whether a failure may leave the list alone, I remember the patient whose DMEs are displayed, in listedPatient. A Boolean would be simpler, but setBundle can replace the patient in the model, and then a failed load for the new patient could leave the previous patient's equipment on screen. Comparing ids rules that out. I test for a missing listedPatient separately, so a first failure always shows the empty message whatever the id contains. Keeping the last list of DMEs and drawing it again would also work, but it repeats work the view has already done.

The value has to follow the view closely. onCreated clears it, because a newly created view displays nothing even if the presenter is reused. After a successful fetch I clear it before drawing, and set it only once initPatientDmeList has returned. An empty result therefore leaves it null, and an exception thrown while drawing still ends in the empty message, as it does now. The patient is now read just before the try block so that the catch block can use it. That moves the read outside the error handling, but onCreated probably needs the same patient already for the subtitle.

With these rules, the first example changes as intended. After three DMEs and a failed swipe, the error is logged, the indicator is dismissed, loading is turned off, and showNoPatientDmeFound is never called. In the second example the slow load is cancelled when the swipe begins, so its two DMEs never reach initPatientDmeList and the three remain. One limitation is that a failed refresh with a list on screen gives no visible message, only the log entry. I also still have to check that showLoading(false) brings the list back if showLoading(true) hides it.

Tests with a fake view and controllable dispatchers should pin down a failure on the first load, a failure after a list for the same patient, and a failure after the patient has changed. They should also cover a failure after an empty result, where the empty message is shown again. For overlap, a test should start two loads, complete the older one last, and check that only the newer result is drawn and that the older load never turns loading off. A final case should cancel the presenter's job during a fetch and expect no further view calls.

@@ -2,7 +2,8 @@
  * Drives a patient's DME list screen. Creation enables swipe-to-refresh and shows the patient's
  * name, and each resume reloads the list. The patient lives in the model, which setBundle can fill
  * from a "patient" parcelable before those steps read it. The fetch runs on the IO dispatcher, and
- * the view is then switched to the list or the empty message.
+ * the view is then switched to the list or the empty message. Starting a load cancels the one still
+ * running, and a load that fails leaves a list already shown for the same patient in place.
  */
 package com.dalmefen.hospice.screen.patientdmelist
 
@@ -13,6 +14,8 @@
 import com.dalmefen.hospice.domain.models.Patient
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -34,8 +37,22 @@
 
     private val fetchDmeByPatientIdUseCase: FetchDmeByPatientIdUseCase by inject()
 
+    /**
+     * The newest load, or null before the first one. Older loads are cancelled and must not touch
+     * the view.
+     */
+    private var dmeLoad: Job? = null
+
+    /**
+     * The patient whose DMEs the view lists, or null while it lists none. A failed load uses it to
+     * decide whether the list on screen may stay.
+     */
+    private var listedPatient: Patient? = null
+
     override fun onCreated() {
         super.onCreated()
+        // A newly created view lists nothing yet, even if this presenter filled an earlier one.
+        listedPatient = null
         mView.setSwipeToRefresh()
         setSubTitle()
     }
@@ -55,27 +72,48 @@
 
 
     fun getPatientDme() {
+        // The load still running would answer with older data, so the new one replaces it.
+        dmeLoad?.cancel()
         mView.showLoading(true)
-        launch {
+        dmeLoad = launch {
+            val patient = mModel.patient
             try {
-                val patient = mModel.patient
                 val dmes = withContext(appDispatchers.io()) {
                     fetchDmeByPatientIdUseCase.execute(FetchDmeByPatientIdUseCase.Params(patient.id)).DMEs
                 }
                 mView.showLoading(false)
                 mView.dismissSwipeToRefresh()
+                // Set again only once the new list is drawn.
+                listedPatient = null
                 if (dmes.isEmpty()) {
                     mView.showNoPatientDmeFound()
                 } else {
                     mView.initPatientDmeList(dmes)
+                    listedPatient = patient
                 }
             } catch (e: Exception) {
+                // A cancelled load has not failed, and the view may belong to a newer load by now.
+                if (!isActive) return@launch
                 Log.e("PatientDmeListPresenter", "Failed to fetch patient DMEs", e)
-                mView.dismissSwipeToRefresh()
-                mView.showNoPatientDmeFound()
-                mView.showLoading(false)
+                showLoadFailed(patient)
             }
         }
+    }
+
+
+    /**
+     * Ends a failed load for patient. The empty message appears only if the view does not already
+     * list DMEs of that patient.
+     */
+    private fun showLoadFailed(patient: Patient) {
+        mView.dismissSwipeToRefresh()
+        val listed = listedPatient
+        // Another patient's list must not stay on screen under the current patient.
+        if (listed == null || listed.id != patient.id) {
+            listedPatient = null
+            mView.showNoPatientDmeFound()
+        }
+        mView.showLoading(false)
     }
 
 
